The sign-tap test claims that a room opened again after signing keeps its sign view hidden, but it looks at the view only once, the moment sixth_text shows. A room that asks again slightly later would still pass. The test should notice the sign view whenever it appears within a reasonable time after the room loads, and say which view appeared.

The last part of the sign test opens the room a second time with the same intent, waits for sixth_text, and then asserts once that sign_view is not shown. The comment above it says the view must stay hidden, but the code only establishes that it is hidden at one instant. Whether the room asks for a sign probably depends on a server reply, and nothing in these lines ties that reply to sixth_text becoming visible. The check can therefore run while the answer is still on its way, which is the one moment when a hidden sign view proves nothing.

Take a room that wrongly asks again, with sixth_text visible at the first look and the sign view coming up about 300 ms later. Today isShown returns false at that single look, assertFalse passes, and the test ends before the fault appears. With the view watched over time, the first look is still false, but a look a few rounds later gets true and the test fails with "shown: sign_view". For a room that behaves, every look returns false and the test passes as it does now, only later.

Waiting for something to appear can stop at the first success, but checking that something does not appear has no such signal, so it needs a fixed span. I want a small helper beside the existing waiting ones that looks once straight away, which keeps today's check, and then 20 more times, each after a 100 ms sleep and 500 ms of looper time. That gives 2 s of real time for a loopback reply to arrive and 10 s of looper time for anything posted with a delay. Sleeping before idling matters: a reply that lands during the sleep is handled before the next look, including the last one.

Just moving the assertion behind one long sleep would be shorter, but it would miss a sign view that shows and is then hidden again between the two moments, and it would not run the main looper by itself. Asking the server again through hasSigned is no substitute either. The assertion before first.finish() already covers what the server recorded; this part is about what the reopened room does with it. Waiting for another view in place of sixth_text would only move the same guess elsewhere.

The cost is about two more seconds on a passing run, which seems fair for a check that can actually fail. It remains a bounded check: a sign view arriving after the span would still slip through, so the comment should state the span and not promise more. The failure message should use the resource entry name, as the "not shown" error does. The comment at the second opening also has to change, because it treats sixth_text as proof that the room has finished loading.

@@ -237,11 +237,12 @@
         assertEquals("1", hasSigned());
         first.finish();
 
-        // The same intent again: once sixth_text shows, the room has loaded, and the sign view
-        // must stay hidden.
+        // The same intent again: sixth_text shows that the room is up, but a reply that brings up
+        // the sign view could still be on its way, so the view is watched for a while and must
+        // stay hidden throughout.
         LiveRoomActivity again = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().get();
         waitForShown(again, R.id.sixth_text);
-        assertFalse(again.findViewById(R.id.sign_view).isShown());
+        assertStaysHidden(again, R.id.sign_view);
     }
 
     @Test
@@ -278,6 +279,19 @@
         }
         // The failure names the view by its resource entry name.
         throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Fails as soon as the view shows: one look alone could come before the reply that shows it. */
+    private static void assertStaysHidden(Activity activity, int id) throws InterruptedException {
+        String message = "shown: " + activity.getResources().getResourceEntryName(id);
+        assertFalse(message, activity.findViewById(id).isShown());
+        // 20 more looks, over 2 s of real time and 10 s of looper time. The sleep comes first, so
+        // a reply that arrives during it is handled before the look that follows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(message, activity.findViewById(id).isShown());
+        }
     }
 
     private static View waitFor(Activity activity, String text) throws InterruptedException {
